Unit headers in the course list show only the unit name, so a learner has to expand each unit and scan every lesson's word and sentence stars to see how far along they are. The adapter should be able to show a lit-stars-out-of-possible-stars count next to each unit name. It should be off by default so the current screen stays the same until a caller turns it on.

At present bindGroup sets the header text straight from value.getUnitName() and then only decides whether the divider is visible. All per-lesson progress lives in the child rows: bindChild lights wordStar and sentenceStar separately from isHasWordStar() and isHasSentenceStar(). A collapsed unit therefore gives no hint of how many stars it holds. The data needed for a summary is already on the unit, because getChildList() returns the typed lessons, and getPositionByLessonId already walks that list and calls getLessonId() on its items.

I want the summary worked out in the adapter from the same flags the child rows use, so header and rows cannot disagree. It should not become a new field on the response model. Each lesson can contribute up to two lit stars, so the possible total is twice the lesson count. A small private helper, countLitStars, walks the unit's lessons and counts each flag separately, the same way bindChild treats them as independent. The feature sits behind a boolean, showStarProgress, with a public setter beside setListener. It defaults to false, so the current caller, which only builds the adapter, sets the lesson listener and asks for a scroll position, keeps today's header text. When the flag really changes, the setter calls notifyDataSetChanged so visible headers rebind. That call only rebinds rows and should not touch the expansion state the parent adapter probably keeps.

For example, take a unit called "Unit 1" with three lessons, where two have a word star and one has a sentence star. Today the header reads "Unit 1". With the option on it reads "Unit 1 (3/6)". With the option off it still reads "Unit 1". A unit with no lessons would show a meaningless "(0/0)", so in that case the header keeps the plain name even when the option is on. The divider logic for position 0 stays exactly as it is, and bindGroup's doc comment gains a sentence about the suffix so it keeps describing the method.

Because holders are recycled, bindGroup has to set the text on every call, in both branches. Otherwise a header that once showed a count could keep it after the option is turned off. The existing comment on bindChild makes the same point about the stars. The count is taken fresh on each bind, so if the caller later refreshes lesson star flags and notifies the adapter, the headers follow.

A test should pin down five things. With the option off, the text is exactly the unit name. With it on, mixed flags give "(3/6)" for the example above. A lesson with both stars counts twice. An empty unit shows only its name. Toggling the setter to the value it already holds should not trigger a refresh.

@@ -84,10 +84,16 @@
 
     /**
      * The first unit has no divider above it; every later unit shows one, so unit headers are
-     * separated without a leading line at the top.
+     * separated without a leading line at the top. When star progress is enabled and the unit has
+     * lessons, the name is followed by the lit stars out of two per lesson.
      */
     public void bindGroup(@NonNull GroupViewHolder holder, int position, @NonNull KouYuCourseResponse.ObjBean.UnitsBean value) {
-        holder.unitName.setText(value.getUnitName());
+        if (showStarProgress && !value.getChildList().isEmpty()) {
+            holder.unitName.setText(value.getUnitName() + " (" + countLitStars(value) + "/"
+                    + value.getChildList().size() * 2 + ")");
+        } else {
+            holder.unitName.setText(value.getUnitName());
+        }
         if (position == 0) {
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -126,6 +132,34 @@
     }
 
     private OnLessonClickListener listener;
+
+    private boolean showStarProgress = false;
+
+    /**
+     * Shows or hides the lit star count next to each unit name; headers are rebound when the
+     * setting changes.
+     */
+    public void setShowStarProgress(boolean showStarProgress) {
+        if (this.showStarProgress == showStarProgress) {
+            return;
+        }
+        this.showStarProgress = showStarProgress;
+        notifyDataSetChanged();
+    }
+
+    // Each lesson can add up to two lit stars, one for words and one for sentences.
+    private int countLitStars(@NonNull KouYuCourseResponse.ObjBean.UnitsBean unit) {
+        int lit = 0;
+        for (KouYuCourseResponse.ObjBean.UnitsBean.LessonsBean lesson : unit.getChildList()) {
+            if (lesson.isHasWordStar()) {
+                lit++;
+            }
+            if (lesson.isHasSentenceStar()) {
+                lit++;
+            }
+        }
+        return lit;
+    }
 
     public void setListener(OnLessonClickListener listener) {
         this.listener = listener;
